The restart test in the notification handler tests cannot catch a message that gets stored twice. It compares the push rows' ids as a set, which hides duplicates. For unseen rows it only counts them, so it never checks which messages they are. The test should fail when a reload duplicates a stored message or leaves the wrong ones unseen.

storedMessagesKeepTheirIdsAfterARestart reads every feed_id from the push path of the feeds provider into a list. It then compares `new HashSet<>(ids)` with the set of m1 and m2. The comment above it says m2 must join m1 "rather than replace or renumber it". The set comparison covers replacement and renumbering. It does not cover a third failure that is just as plausible after a reload: the center reloads from the stored feeds and writes m1 back as a second row. With rows m1, m1, m2 the list collapses to the set {m1, m2}, and the assertion passes.

The second query, with seen=0, only asserts a count of 2, and a count says nothing about which rows are unseen. Suppose m1 ended up marked seen and m2 were stored twice as unseen. The first query gives m1, m2, m2, which the set comparison accepts. The second gives two rows, which the count check also accepts. A real bug passes both checks.

I want both queries to yield their feed_ids as a sorted list, compared with the exact list m1, m2. Sorting keeps the check independent of the provider's row order, which the test has no reason to pin down. Because a list keeps duplicates, a doubled row shows up as an extra entry. For the unseen query, comparing ids is strictly stronger than comparing the count: a match with a two-element list already implies the count of 2 that the test checks today, so no check is loosened. In the first example above, the new check compares m1, m1, m2 with m1, m2 and fails. In the second, the unseen query gives m2, m2 and fails too.

Both queries now collect ids the same way, so I move the cursor loop into a small private static helper next to preference(), which takes the Uri. It also uses getColumnIndexOrThrow instead of getColumnIndex. If the column were missing, getColumnIndex would return -1 and the failure would come from reading a bad index; the new call fails with the column named. The helper sorts with Collections.sort, which needs a java.util.Collections import. HashSet is then no longer used anywhere in the file, so its import goes.

The rest of the test stays the same: it still builds the push Uri the same way and still appends the seen parameter. The comments over the two assertions are updated. One now says why a list is used, and the other says the unseen rows must be exactly m1 and m2. The other tests do not query the provider and are unaffected.

@@ -24,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -95,6 +95,19 @@
                 .putBoolean(TestSupport.context().getString(key), value).commit();
     }
 
+    /**
+     * The feed_id of every row the given query lists, sorted. It is a list rather than a set, so
+     * a row stored twice shows up as an extra entry.
+     */
+    private static List<String> feedIds(Uri uri) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = TestSupport.context().getContentResolver().query(uri, null, null, null, null)) {
+            while (c.moveToNext()) ids.add(c.getString(c.getColumnIndexOrThrow("feed_id")));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void quietTimeAndVibrationFollowThePreferences() {
         UcursosNotificationHandler handler = received(1);
@@ -155,15 +168,10 @@
         received(2);
         // The push path of the feeds provider lists the rows that arrived by push.
         Uri push = FeedsContentProvider.CONTENT_URI.buildUpon().appendPath("push").build();
-        List<String> ids = new ArrayList<>();
-        try (Cursor c = TestSupport.context().getContentResolver().query(push, null, null, null, null)) {
-            while (c.moveToNext()) ids.add(c.getString(c.getColumnIndex("feed_id")));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), new HashSet<>(ids));
-        // seen=0 narrows the query to unseen rows. Both messages must still be unseen after the
-        // reload.
-        try (Cursor c = TestSupport.context().getContentResolver().query(push.buildUpon().appendQueryParameter("seen", "0").build(), null, null, null, null)) {
-            assertEquals(2, c.getCount());
-        }
+        // Exactly one row each: a reload that stored m1 again would leave it listed twice.
+        assertEquals(Arrays.asList("m1", "m2"), feedIds(push));
+        // seen=0 narrows the query to unseen rows. The unseen rows after the reload must be
+        // exactly m1 and m2, not merely two rows.
+        assertEquals(Arrays.asList("m1", "m2"), feedIds(push.buildUpon().appendQueryParameter("seen", "0").build()));
     }
 }
